Outlined and striped shapes come out larger than solid ones at the same canvas size. The stroke straddles the shape's edge, so half of it lands outside the square the shape is laid out in, and the triangle grows most at its corners. On a card, fill should be the only thing that tells a solid circle from an outlined one, not size as well.

Solid, striped and outlined versions of a shape should all have the same outer size and position. Solid shapes, stroke thickness, spacing and the existing calls must stay as they are. Outlined shapes will look slightly smaller than today.

The size of every shape is settled by one number, side, which is 0.8 of the smaller of slot and height. The solid, striped and outlined branches all hand the same x, y and side to drawShape, so on paper they agree. They stop agreeing once the style is a stroke: a stroke is centred on the geometry it follows, so half its width falls outside. The geometry is identical for a fill and for an outline, and nothing accounts for that outer half.

With side at 64 the stroke is 6.4, the value the comment itself gives. Take x and y as 0. A solid circle has radius 32 and covers 0 to 64. The outlined circle also uses radius 32, but its stroke reaches 35.2 from the centre, so it spans 70.4. The square does the same, running from -3.2 to 67.2. That is a tenth larger than the solid shape beside it, and the gaps between outlined neighbours shrink by the same 6.4.

The triangle is worse. Its base is as wide as it is tall, so the apex is fairly sharp, and if the stroke's corners are mitred, which is probably the case with these stroke arguments, the tip climbs about 7.2 above y while the base drops only 3.2 below the square. The outlined triangle is then about 74.4 tall against 64 for the solid one. It also sits off centre, because the overshoot differs at top and bottom.

I want the outer rim of the stroke to land exactly where the edge of the filled shape is. The simplest idea is to pass a smaller side for outlines and shift x and y by half the difference. That is right for the circle and the square, but not for the triangle: its slanted edges need the apex to move by more than the base does, so a uniformly shrunk square gives a stroke of the right width in the wrong place. Enlarging the solid shapes to match would change drawings that are correct today. So drawShape takes the inset, half the stroke width, and each geometry applies it in its own way, while fills pass 0.

For the circle the radius loses the inset, and for the square the corner moves in by it and the size loses twice as much. For the triangle I move all three edges inwards by the same distance. The half angle at the apex has a tangent of one half, so its sine is 1/√5 and the apex drops by √5 times the inset. The base rises by the inset itself, and each base corner slides in horizontally by (1 + √5) / 2 times the inset. These two factors depend only on the triangle's proportions, so they are constants with a comment explaining where they come from.

Running side 64 through this gives an inset of 3.2. The circle is stroked at radius 28.8 and its rim reaches 32. The square is stroked from 3.2 at size 57.6 and covers 0 to 64. The triangle has its apex at about 7.16, its base at 60.8 and its base corners at about 5.18 and 58.82; mitred corners then meet at the corners of the filled triangle. A rounded or bevelled join would fall just inside them, so the result does not spill over with any join.

The edge case is a very small canvas. The stroke never goes below 1 px, so the inset would stay at 0.5 while side keeps shrinking, and for a side under about 1.6 the triangle's base corners would cross over. Capping the inset at a quarter of side prevents that: at side 1.6 it is 0.4 rather than 0.5. The cap only takes effect below a side of 2 px, where a sliver of overshoot is not something anyone can see. At 64 it would be 16, far from the 3.2 in use.

Solid shapes get an inset of 0, which leaves every coordinate at the value it has now. Striped shapes keep their 0.35-alpha fill at full size, again with 0, and only the outline on top of it moves in, so the pale fill ends where the outline ends instead of halfway through it. The hollow part of an outlined shape does get smaller, from 57.6 to 51.2 across for the circle. That is the price of keeping the stroke thickness, and I accept it.

ShapeGallery calls both cardItem and shapeFill, and neither signature has to change, since the extra argument is only on the private helper. A test should record what the scope receives for a fixed size: for each shape, the outlined geometry grown by half the stroke should match the solid bounds, the solid coordinates should be the plain side and position, and a side below 2 px should still give a positive radius and an upright triangle.

@@ -11,9 +11,15 @@
  * The trio rules preview's cards (ShapeGallery); no file draws them, so they are plain. cardItem is a card: a rounded
  * box in the surface variant colour, tappable while enabled, its shapes drawn by shapeFill inside 6 dp. shapeFill
  * draws count shapes side by side in the padded box, each in color: SOLID filled, STRIPED outlined over a pale fill,
- * OUTLINE outlined.
+ * OUTLINE outlined. An outline is drawn inside the edge of the filled shape, so all three have the same outer size.
  */
 public final class CardItems {
+    // How far the triangle's corners move when its three edges all move inwards by 1. The triangle is
+    // as wide as it is tall, so half its apex angle has a tangent of 1/2 and a sine of 1/√5: the apex
+    // drops by √5, and each base corner slides towards the middle by (1 + √5) / 2.
+    private static final float APEX_INSET = (float) Math.sqrt(5.0);
+    private static final float BASE_CORNER_INSET = (1.0f + APEX_INSET) / 2.0f;
+
     private CardItems() {
     }
 
@@ -47,21 +53,27 @@
                 float side = Math.min(slot, height) * 0.8f;
                 // The stroke is a tenth of the shape's side, but never thinner than 1 px: side 64
                 // gives 6.4.
-                StrokeStyle outline = new StrokeStyle(Math.max(1.0f, side / 10.0f), 0.0f, 0, 0, 30);
+                float strokeWidth = Math.max(1.0f, side / 10.0f);
+                StrokeStyle outline = new StrokeStyle(strokeWidth, 0.0f, 0, 0, 30);
+                // A stroke is centred on the geometry, so outlines are pulled in by half its width
+                // to end where a filled shape ends: side 64 gives 3.2. The cap only matters below a
+                // side of 2 px, where the 1 px minimum stroke would turn the triangle inside out.
+                float inset = Math.min(strokeWidth / 2.0f, side / 4.0f);
                 for (int i = 0; i < count; i++) {
                     // Each shape is centred in its own slot and vertically: for i = 1 above, x =
                     // left + 100 + 18.
                     float x = left + slot * i + (slot - side) / 2.0f;
                     float y = top + (height - side) / 2.0f;
                     if (fill == FillStyle.SOLID) {
-                        drawShape(scope, shape, color, 1.0f, DrawStyle.FILL, x, y, side);
+                        drawShape(scope, shape, color, 1.0f, DrawStyle.FILL, x, y, side, 0.0f);
                     } else {
                         // STRIPED draws a 0.35-alpha fill under the outline; any other non-SOLID
-                        // style draws only the outline.
+                        // style draws only the outline. The fill keeps the full size, and the
+                        // outline covers its rim.
                         if (fill == FillStyle.STRIPED) {
-                            drawShape(scope, shape, color, 0.35f, DrawStyle.FILL, x, y, side);
+                            drawShape(scope, shape, color, 0.35f, DrawStyle.FILL, x, y, side, 0.0f);
                         }
-                        drawShape(scope, shape, color, 1.0f, outline, x, y, side);
+                        drawShape(scope, shape, color, 1.0f, outline, x, y, side, inset);
                     }
                 }
                 return g64.a;
@@ -69,19 +81,27 @@
         }, composer, modifier);
     }
 
-    private static void drawShape(DrawScope scope, iy3 shape, long color, float alpha, DrawStyle style, float x, float y, float side) {
-        // A circle of diameter side, centred in the side × side square at (x, y).
+    // Every edge of the shape is moved inwards by inset: 0 for a fill, half the stroke width for an
+    // outline, so that the outer rim of the stroke falls on the edge of the filled shape.
+    private static void drawShape(DrawScope scope, iy3 shape, long color, float alpha, DrawStyle style, float x, float y, float side,
+            float inset) {
+        // A circle of diameter side, less the inset all round, centred in the side × side square at
+        // (x, y).
         if (shape == iy3.CIRCLE) {
-            scope.drawCircle(color, side / 2.0f, OffsetValue.of(x + side / 2.0f, y + side / 2.0f), alpha, style);
+            scope.drawCircle(color, side / 2.0f - inset, OffsetValue.of(x + side / 2.0f, y + side / 2.0f), alpha, style);
         } else if (shape == iy3.SQUARE) {
-            scope.drawRect(color, OffsetValue.of(x, y), OffsetValue.of(side, side), alpha, style);
+            float inner = side - 2.0f * inset;
+            scope.drawRect(color, OffsetValue.of(x + inset, y + inset), OffsetValue.of(inner, inner), alpha, style);
         } else {
             // Any shape other than CIRCLE or SQUARE draws as a triangle: apex at the top middle,
-            // base along the bottom edge. A new path is built for every shape drawn.
+            // base along the bottom edge. The corners move further than the edges do, the apex most
+            // of all. A new path is built for every shape drawn.
+            float corner = inset * BASE_CORNER_INSET;
+            float bottom = y + side - inset;
             Path2 path = new Path2();
-            path.moveTo(x + side / 2.0f, y);
-            path.lineTo(x + side, y + side);
-            path.lineTo(x, y + side);
+            path.moveTo(x + side / 2.0f, y + inset * APEX_INSET);
+            path.lineTo(x + side - corner, bottom);
+            path.lineTo(x + corner, bottom);
             path.close();
             scope.drawPath(path, color, alpha, style);
         }
